When the server sends a title or description as JSON null, as it may for a missing translation, the item stores the text "null" and that word can appear on screen. A null should read as empty text, the same as a missing key.

setData fills the six text fields with jData.optString(key). With org.json, optString gives the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, it returns the string form of that value, which is the four letters "null". The comment above the method promises "" for missing data, and shop and content entries share this call. So an untranslated field sent as null, rather than left out, becomes the literal word "null". getTitle and getDescription then pass it on to the adapters as if it were real text. For example, {"id":3,"title_en":"Spring","title_thai":null} gives title_thai = "null" today, and getTitle("th") offers "null" to ItemInfoV3.pick. After the fix, title_thai is "", just as if the key had been left out.

The fix is to read each text key through one small private helper. It returns "" when jData.isNull(key) is true, and otherwise uses optString as before. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key case keeps its current result. Present strings, numbers and booleans still pass through optString unchanged. I prefer a helper over repeating the check six times inline, because all six fields need the same treatment and the condition should not drift between them. I leave the id line alone: optInt already gives 0 for a null value because it cannot coerce it to a number.

Nothing visible outside the class changes except the text read from null fields. The getters keep their signatures. Callers such as the special-detail adapter that read getTitle_kana and getDescription_kana directly now get "" instead of "null" for null fields. That is the behaviour the comment already describes, and I extend the comment to cover JSON null explicitly.

A test should pin down four things. A key holding JSON null yields "". A missing key still yields "". An ordinary string comes through unchanged. An object with "description_kana": null leaves getDescription_kana() empty, not "null".

@@ -31,16 +31,16 @@
 
 	/**
 	 * Reads id, titles and descriptions. The same call is made on shop and content entries, which
-	 * may lack these keys, so a missing key gives 0 or "".
+	 * may lack these keys, so a missing key or a JSON null gives 0 or "".
 	 */
 	public void setData(JSONObject jData) {
 		id = jData.optInt("id");
-		title_en = jData.optString("title_en");
-		title_kana = jData.optString("title_kana");
-		title_thai = jData.optString("title_thai");
-		description_en = jData.optString("description_en");
-		description_kana = jData.optString("description_kana");
-		description_thai = jData.optString("description_thai");
+		title_en = optText(jData, "title_en");
+		title_kana = optText(jData, "title_kana");
+		title_thai = optText(jData, "title_thai");
+		description_en = optText(jData, "description_en");
+		description_kana = optText(jData, "description_kana");
+		description_thai = optText(jData, "description_thai");
 	}
 
 	public int getId() {
@@ -120,4 +120,14 @@
 	public void setShop(ItemFeatureShopsV3 shop) {
 		this.shop = shop;
 	}
+
+	/**
+	 * Like optString, but a JSON null gives "" rather than the text "null".
+	 */
+	private static String optText(JSONObject jData, String key) {
+		if (jData.isNull(key)) {
+			return "";
+		}
+		return jData.optString(key);
+	}
 }
